The approval detail screen decides what to show purely from which detail maps arrive in the intent, always in the fixed order leave, general, going-out, expense. A caller that passes more than one map, for example leave and expense details together, has no way to open the expense screen; it always gets the leave one. Callers should be able to say which approval screen they want through an optional string extra named "sp_type" ("qjsp", "tysp", "wcsp" or "bxsp"). Intents without it must behave exactly as they do today.

Right now onCreate reads four serializable extras, qjsp_info, tysp_info, wcsp_info and bxsp_info, and walks an if/else chain over them. The first non-null map wins, sets the matching title and calls its init method, which shows the fragment through changeFragment and records lastFragment. The comment above the chain says this openly: with both qjsp_info and bxsp_info present, the leave screen is shown. The order is the only thing that decides the screen. A caller holding several detail maps cannot pick which one to look at.

What I want is an explicit, optional choice that the caller makes. If the intent carries a type and that type's map also arrived, that screen is shown. In every other case the existing chain runs untouched. That keeps the two list fragments that start this activity working exactly as before, since today they only put maps into the intent and no type.

I could reorder the chain, or add a flag per map, but either would change what current intents get or spread the choice over several extras. One string extra with four short values mirrors the map names (qjsp, tysp, wcsp, bxsp) and is easy for a caller to set next to the map it already puts in. I am making the key a public constant, EXTRA_SP_TYPE, with the value "sp_type", so callers can refer to it instead of retyping the literal.

The selection goes into a helper, showByType, which returns whether it showed anything. onCreate calls it right after the four maps are read. If it returns true, onCreate returns, because nothing follows the chain in that method. If it returns false, the old chain runs as written. I considered wrapping the chain in an else block instead. That would reindent every branch for no behavioural gain, and the early return keeps the existing chain readable where it is. Inside the helper, each branch repeats the title text and init call of the corresponding chain branch, including the Log.i of qjsp_info for the leave case, so a screen chosen by type looks the same as one chosen by order.

There are a few edge cases. A null type returns false at once, which is the path every current caller takes. An unknown value such as "abc" falls through to the final else, logs a warning through Log.w and returns false, so the default order still picks a screen. A known type whose map is absent, such as "bxsp" with only qjsp_info present, also logs and falls back. In that case the leave screen is shown rather than a blank container. I prefer this fallback to showing nothing, because an empty fragment area with the layout's title is the worst outcome for the user. Type matching is exact and case-sensitive through equals on the literal, which is enough for values the code itself defines.

changeFragment and the init methods do not change. The helper calls each init method at most once, and lastFragment still starts as the spare sp_wcspfragment2, so the first transaction hides the spare and adds the chosen fragment the same way it does now. Two comments have to follow the behaviour: the class header, which says the maps are checked in a fixed order, and the comment above the chain, which now only applies when no usable type was given.

Take two examples. First, an intent with qjsp_info and bxsp_info and "sp_type" set to "bxsp". Today it shows "请假审批" and sp_qjspfragment. With the new lines it shows "报销审批" and sp_bxspfragement. Second, the same two maps and no "sp_type". Before and after, the leave screen is shown, because showByType gets null and returns false.

A test should pin down a few cases: the type overriding order when its map is present; fallback to the chain when the type names a missing map; fallback when the type is unknown; and unchanged behaviour when the extra is absent. In each case it should check both the title text and which fragment got added under the "fragment" tag.

@@ -1,6 +1,8 @@
 /*
  * Shows one approval fragment, chosen by which detail map arrives in the intent, and sets the
- * title to match. The maps are checked in the order leave, general, going-out, expense. The chosen
+ * title to match. A caller may name the screen through the EXTRA_SP_TYPE extra ("qjsp",
+ * "tysp", "wcsp" or "bxsp"); if the named map arrived, its screen is shown. Otherwise the maps
+ * are checked in the order leave, general, going-out, expense. The chosen
  * init method shows its fragment through changeFragment and then records it as lastFragment.
  * Unlike SPActivity there is no selector, so the fragment picked in onCreate stays for the
  * activity's life.
@@ -27,6 +29,12 @@
 
 public class SPTempActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+	/**
+	 * Optional string extra naming the screen to show: "qjsp" (leave), "tysp" (general), "wcsp"
+	 * (going-out) or "bxsp" (expense). It wins over the default order only when its map arrived.
+	 */
+	public static final String EXTRA_SP_TYPE = "sp_type";
 
 	private Fragment mContext;
 	private SP_BXSPFragment sp_bxspfragement = new SP_BXSPFragment();
@@ -63,9 +71,13 @@
 				"wcsp_info");
 		bxsp_info = (HashMap<String, Object>) getIntent().getSerializableExtra(
 				"bxsp_info");
-		// When several maps are present, the first in this chain wins; with both qjsp_info and
-		// bxsp_info, for example, the leave screen is shown. When none is present, no fragment is
-		// added and the title keeps its layout text.
+		// A type named in EXTRA_SP_TYPE takes precedence when its map arrived.
+		if (showByType(getIntent().getStringExtra(EXTRA_SP_TYPE))) {
+			return;
+		}
+		// Otherwise, when several maps are present, the first in this chain wins; with both
+		// qjsp_info and bxsp_info and no type, for example, the leave screen is shown. When none
+		// is present, no fragment is added and the title keeps its layout text.
 		if (qjsp_info != null) {
 			Log.i("qjsp_info", "" + qjsp_info);
 			tv_sptemp_title.setText("请假审批");
@@ -118,6 +130,34 @@
 	}
 
 	/**
+	 * Shows the screen named by sp_type if its detail map arrived, and reports whether it did. A
+	 * null, unknown or unmatched type returns false so the default order applies.
+	 */
+	private boolean showByType(String sp_type) {
+		if (sp_type == null) {
+			return false;
+		}
+		if ("qjsp".equals(sp_type) && qjsp_info != null) {
+			Log.i("qjsp_info", "" + qjsp_info);
+			tv_sptemp_title.setText("请假审批");
+			qjsp_init();
+		} else if ("tysp".equals(sp_type) && tysp_info != null) {
+			tv_sptemp_title.setText("通用审批");
+			tysp_init();
+		} else if ("wcsp".equals(sp_type) && wcsp_info != null) {
+			tv_sptemp_title.setText("外出审批");
+			wcsp_init();
+		} else if ("bxsp".equals(sp_type) && bxsp_info != null) {
+			tv_sptemp_title.setText("报销审批");
+			bxsp_init();
+		} else {
+			Log.w("sp_type", "no detail map for " + sp_type);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * lastFragment is set after changeFragment, because changeFragment hides the previous value.
 	 */
 	private void qjsp_init() {
